The place picker can move forward through its levels but has no way back. Once a user has opened a country's states or a state's cities, each host must change the adapter's level by hand, refresh the list itself and remember to clear the chosen state. A country without states also leaves the list stuck on an empty level.

The picker should step back one level on its own, never further back than the level it was opened at. Hosts should be told whenever the level changes and be able to get a heading naming what the current level lists.

The adapter keeps its whole position in a few public fields. `level` says which list is showing, and `countryIndex` and `stateIndex` say which country and state levels 1 and 2 read. Forward movement happens inside the click listeners set up in `onBindViewHolder`. A level-0 click sets `countryIndex` and `level = 1`. A level-1 click on a multi-state country sets `stateIndex`, sets `level = 2` and calls `notifyDataSetChanged`. The adapter has nothing for going the other way. The only tool is `setLevel`, and by its own comment it only stores the value.

Callers show the cost of this. The select-city screen opens the adapter at level 1 and, when `getLevel()` is 2, calls `setLevel(1)`. It probably refreshes the list afterwards. `stateIndex` is left pointing at the last clicked state. That is harmless only because level 1 does not read it. Every host that wants a back button has to rebuild this logic and know which fields matter.

There is a sharper case at level 0. A country whose state list is empty still gets `countryIndex = position; level = 1;` before the empty check, and then reports its result and returns. If the host stays on screen, `getItemCount` at level 1 returns the size of an empty state list, which is 0. The user sees a blank list, and nothing in the adapter leads back to the countries.

I want back navigation to live in the adapter, because only the adapter knows what each level reads. The plan is a `goBack` method that lowers `level` by one, resets the state and city choices, refreshes the list itself and reports whether it moved. A matching `canGoBack` lets a host decide whether its back button should leave the screen or step back inside the list.

How far back the list may go has to come from how the adapter was opened. The constructor already takes a `level`, so a host can start at a deeper step. The select-city screen starts at 1 with a country fixed through `setCountryIndex`, and going back to 0 there would put a country list on a screen that was never meant to show one. So the constructor's level becomes a fixed floor, `startLevel`, and `canGoBack` is simply `level > startLevel`. I considered letting hosts set a floor separately. Tying it to the constructor argument needs no new call from either existing host, and it matches what that argument already means.

I thought about making `setLevel` refresh the list and report the change, which would make it a back operation too. But its comment promises that it only stores the value, and the select-city screen probably refreshes after calling it. Changing that contract would double-notify that host and blur a setter that hosts use to prepare state before layout. So `setLevel` stays as it is, and its comment now also says the new listener is not told.

Hosts also need to know when the level changes, to update a heading or show a back arrow. The level-1 state click refreshes the list itself, so the host gets no callback at all there. I am adding an `OnLevelChangeListener` with one method that receives the new level. It is fired by a private `notifyLevelChanged` helper from three places: the level-0 click right after `level = 1`, the level-1 state click after its refresh, and `goBack`. Because the level-0 click sets level 1 before the empty-states check, the listener hears about level 1 in that case too. This keeps the listener in step with `getLevel()`, and the host can then step back from the empty level with `goBack`. It fires before the result listener, so a host that closes on the result has already seen the level change and can ignore it.

For the heading I am adding `getLevelTitle`. It returns null at level 0 or when the list is null, the chosen country's name at level 1, and the name of the state at `stateIndex` at level 2. A null state name becomes an empty string, the same way the click handlers build the province. At level 1 with a single-state country the rows are that state's cities, but the title is still the country's name. That is the honest description of the step, since the state itself was skipped.

`goBack` resets `stateIndex` and `cityIndex` to 0 whichever level it leaves. Level 1 never reads `stateIndex`, and level 0 reads neither, so the reset only removes stale values. `countryIndex` is kept. Level 0 ignores it and the next country click overwrites it, while at a floor of 1 it is the country the host fixed. Resetting it there would point the list at the wrong country.

A few edge cases. If a host forces level 2 with `setLevel` on a single-state country, `goBack` goes to level 1. That level then lists the single state's cities, which is the normal level-1 view for such a country, so nothing breaks. If a host lowers the level below `startLevel` with `setLevel`, `canGoBack` is false and `goBack` returns false without touching anything. `goBack` calls `notifyDataSetChanged` itself, unlike the level-0 forward click. `goBack`'s own comment says so, so hosts know not to refresh twice.

Example one: the select-city screen opens at level 1 with `countryIndex` 3, and that country has four states. Clicking the state at position 2 sets `stateIndex` 2 and `level` 2, and the listener is told 2. Today the host's back step sets level 1 and `stateIndex` stays 2. With `goBack`, level becomes 1, `stateIndex` becomes 0, the list shows the four states, the listener is told 1, and the call returns true. A second `goBack` returns false because `startLevel` is 1, so the host knows to close the screen.

Example two: the country list screen opens at level 0 with `limited` false, and the user taps a country with no states. Today the adapter ends at level 1 with an item count of 0 after reporting a result with empty state and city names. Now the same happens, the listener is also told 1, and if the host stays, `goBack` returns true and restores level 0 with the country list size as the row count.

Nothing callers use today changes: the constructor signature, `setLevel`, `setCountryIndex`, `getLevel`, both existing listeners and `setLimited` behave as before. The one visible addition on existing paths is that a host which sets a level listener now gets the forward callbacks. A test should pin down that `goBack` stops at the constructor's level, that it clears `stateIndex` but keeps `countryIndex`, and that a state click at level 1 reports 2. It should also check `getLevelTitle` at each level, including the empty string for a state with a null name.

@@ -5,7 +5,8 @@
  * country and state indexes are shared between getItemCount, which sizes the list for the current
  * level, and the click handlers set up in onBindViewHolder, which move the level forward. A
  * country with exactly one state skips the state step: level 1 then lists that state's cities
- * directly.
+ * directly. goBack steps the list back one level, never past the level it was opened at, and a
+ * level listener hears about every level change made by a click or by goBack.
  */
 package app.adapter;
 
@@ -37,17 +38,23 @@
     public int countryIndex = 0;
     public int stateIndex = 0;
     public int cityIndex = 0;
+    /**
+     * The level the adapter was opened at; goBack never lowers level below it.
+     */
+    public final int startLevel;
 
     //是否限制大小
     public boolean limited;
     /**
      * The level argument lets the host open the picker at a deeper step; countryIndex, and
-     * stateIndex for level 2, must then be set before the first layout.
+     * stateIndex for level 2, must then be set before the first layout. The same level is the
+     * floor for goBack, so the picker never steps back past where it was opened.
      */
     public CountryAdapter(Context context, List<CityEntity> countries,int level) {
         inflater = LayoutInflater.from(context);
         this.countries = countries;
         this.level = level;
+        this.startLevel = level;
     }
 
     @Override
@@ -85,8 +92,10 @@
                     public void onClick(View v) {
                         // The index and level are set before the empty-states check, so even a
                         // country without states leaves the adapter at level 1 pointing at it.
+                        // The level listener is told in both cases, and goBack returns to level 0.
                         countryIndex = position;
                         level = 1;
+                        notifyLevelChanged();
                         // A country with no states is already a full answer: it is reported with
                         // empty state and city names, and no further level is shown.
                         if(country.getCountryRegion().getStates().isEmpty()){
@@ -138,6 +147,7 @@
                             stateIndex = position;
                             level = 2;
                             notifyDataSetChanged();
+                            notifyLevelChanged();
                         }
                     });
                 }
@@ -197,7 +207,7 @@
 
     /**
      * setLevel and setCountryIndex only store the value; nothing is redrawn until the host
-     * notifies the adapter.
+     * notifies the adapter, and the level listener is not told.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -207,6 +217,57 @@
         this.countryIndex = countryIndex;
     }
 
+    /**
+     * Whether goBack can still step back, that is whether the current level is above the level
+     * the adapter was opened at.
+     */
+    public boolean canGoBack() {
+        return level > startLevel;
+    }
+
+    /**
+     * Steps the list back one level, but never below the level the adapter was opened at. The
+     * chosen state and city are forgotten; countryIndex is kept, since level 1 still reads it and
+     * the next country click replaces it. Unlike setLevel, the list is refreshed here and the
+     * level listener is told the new level.
+     *
+     * @return true if the level changed, false if the adapter was already at its opening level
+     */
+    public boolean goBack() {
+        if(!canGoBack()){
+            return false;
+        }
+        level = level - 1;
+        stateIndex = 0;
+        cityIndex = 0;
+        notifyDataSetChanged();
+        notifyLevelChanged();
+        return true;
+    }
+
+    /**
+     * Names what the current level lists: null at level 0 or without a country list, the chosen
+     * country's name at level 1 (also when a single-state country lists its cities there), and the
+     * chosen state's name at level 2, with a null state name given as an empty string.
+     */
+    public String getLevelTitle() {
+        if(countries == null || level == 0){
+            return null;
+        }
+        CityEntity.CountryRegionBean countryRegion = countries.get(countryIndex).getCountryRegion();
+        if(level == 1){
+            return countryRegion.getName();
+        }
+        String province = countryRegion.getStates().get(stateIndex).getName();
+        return province == null ? "" : province;
+    }
+
+    private void notifyLevelChanged() {
+        if(levelChangeListener != null){
+            levelChangeListener.onLevelChanged(level);
+        }
+    }
+
     public OnItemClickListener itemClickListener;
 
     /**
@@ -234,4 +295,18 @@
     public interface OnResultListener{
         void onResult(AreaEntity city);
     }
+
+    public OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Receives the new level whenever a click or goBack moves the list to another level, so the
+     * host can update its title or back button; setLevel does not report.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener levelChangeListener) {
+        this.levelChangeListener = levelChangeListener;
+    }
+
+    public interface OnLevelChangeListener{
+        void onLevelChanged(int level);
+    }
 }
